When something these tests wait for never arrives, the failure does not say so. The waits for the suggested names, the hot words and the home's tabs just run out and the test goes on. It then breaks later on a null or an empty text. The same happens when no personal page is visible, or when a key press or click starts no activity. Each of these cases should fail with a message that names what was missing. What the tests expect should stay as it is, and the waits should be as patient as today.

Three of these tests depend on data that arrives in the background, and each waits for it with its own loop. The loop ends for one of two reasons: the thing has shown, or the polls are used up. The code after it does not distinguish the two. A run in which nothing ever arrived goes on as if everything had, and the failure then comes from whichever later line first stumbles over the gap.

The suggestion row shows this best. If the row still has no child after 100 polls, words.getChildAt(0) gives null, the cast to TextView lets null through, and getText() throws a NullPointerException. Whoever reads that has to work back from the exception to the idea that no suggestion came. With the wait checking its own outcome, the same run stops with "a name in the suggestion row has not shown after 100 polls".

The hot word test fails a little more kindly, but still indirectly. If the first hot word stays at length 0, the comparison reports "River of Lanterns" against an empty text. That reads like a wrong word, when in fact no word came at all. Under the new lines the wait itself fails and names the text of the first hot word. A word that does arrive but differs still reaches the comparison, so the two kinds of failure become distinct.

The home test has the longest chain. Its comment openly says that if the bar never fills, the loop simply ends and the later lines decide. Those lines look for a visible QTabPersonPage, click it if there is one, and read the action of the next started activity. With no bar, no such page or no start, getNextStartedActivity() can give null, and getAction() on it throws. Three different causes end in one identical exception, so I want each step to answer for itself.

I put the wait into one helper, waitFor, which takes the name of the awaited thing, the number of polls and a condition. The alternative is an assertion after each loop, but that would state every condition twice, once negated in the loop header and once in the check, and the two could drift apart. A BooleanSupplier keeps the condition in one place. The variables the lambdas read, words, first and home, are each assigned once, so they can be captured as they stand.

The helper asks the condition before every poll and once more after the loop. That last question matters: something that shows during the final poll must count as shown, just as the present tests would accept it. If a row fills during poll 100, the loop ends on its counter, the closing assertion sees a child, and the test goes on. A condition that already holds costs no poll, which matches the two loops that check before they idle.

The home loop differs in one detail I want to keep. Because bar starts as null, it always idles once before it looks the bar up, even if the tabs are already there. A plain switch to waitFor would lose that step when the bar is filled straight after setup, and the visible pages probably depend on posted work having run. So I call idle() once and then wait up to 300 polls. In the worst case that is one step more than today, about 20 ms of real sleep.

The limits themselves stay at 100, 100 and 300. One step sleeps 20 ms and gives the looper 100 ms, so a full wait of 100 polls is at least 2 seconds of real time, and 300 polls at least 6. I see no ground in this code for making them longer or shorter. A test whose data arrives runs as it does now; only one whose data never comes ends earlier, at the wait.

Finding the personal page becomes a helper of its own, visiblePersonPage. It returns the first visible QTabPersonPage, and if there is none it fails and lists the pages that are visible instead, which points to a home that opened on another tab. Today every visible personal page would be clicked, while only the first started activity is read. Clicking just the first therefore leaves the checked result the same. Appending the page object directly also copes with a null entry, which the present instanceof quietly skips.

The started activity is read in two tests, and both dereference it at once. If OK on a hot word starts nothing, getStringExtra("keyword") is called on null today. A small startedBy helper takes the activity and the name of the action, and fails with "OK on the first hot word has started no activity". When an intent is there, it is handed back untouched, so the keyword comparison and the history action comparison keep their expected values.

I considered making idle() itself do the checking, but it is a single step with no knowledge of what is awaited, and one test also calls it simply to let focus settle. Leaving it alone keeps that use intact. I also leave the expectations in the tests as they are: the aim is a clearer failure, and a change in what counts as correct would only blur that. Every comparison that stands today is still made.

To confirm the messages, I would temporarily make each condition impossible, for example by asking the suggestion row for more children than it can have, and read what the failure says. That still has to be done, along with a normal run of the class. I do not want a permanent test of waitFor here, since it would spend its polls only to check a helper of a few lines. The things worth pinning down remain the suggested name, the searched keyword and the history page.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app starts under the TCL TV+ variant (its own home data requests load in the background) and
@@ -119,9 +120,7 @@
 		ViewGroup words = keyboard.getRow(HaierSearchKeyBoard.ConstValue.KEY_WORD_ROW_ID);
 		// Up to 100 polls for the suggestion row to fill; its first child must then be the first
 		// suggested name.
-		for (int i = 0; i < 100 && words.getChildCount() == 0; i++) {
-			idle();
-		}
+		waitFor("a name in the suggestion row", 100, () -> words.getChildCount() > 0);
 		assertEquals("River of Lanterns", ((TextView) words.getChildAt(0)).getText().toString());
 	}
 
@@ -133,16 +132,15 @@
 		TextView first = (TextView) ((QTabSearchPage) tabs.get(2)).getHotSearchWidget().getChildAt(0);
 		// The hot word text arrives from background data and stays empty until then, so the poll
 		// waits on its length.
-		for (int i = 0; i < 100 && first.length() == 0; i++) {
-			idle();
-		}
+		waitFor("the text of the first hot word", 100, () -> first.length() > 0);
 		assertEquals("River of Lanterns", first.getText().toString());
 
 		// down from the search field into the hot words, then OK
 		tabs.get(2).findViewById(R.id.tcltvPlus_search_edittext).requestFocus();
 		key(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals("River of Lanterns", Shadows.shadowOf(launcher).getNextStartedActivity().getStringExtra("keyword"));
+		Intent search = startedBy(launcher, "OK on the first hot word");
+		assertEquals("River of Lanterns", search.getStringExtra("keyword"));
 	}
 
 	@Test
@@ -151,22 +149,17 @@
 		GuideHelper.setShowGuide(app, false);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().visible().get();
-		ViewGroup bar = null;
-		// Up to 300 polls until the tab bar exists and has tabs; if it never fills, the loop
-		// simply ends and the click and assertion below decide the result.
-		for (int i = 0; i < 300 && (bar == null || bar.getChildCount() == 0); i++) {
-			idle();
-			bar = (ViewGroup) home.findViewById(R.id.home_tab_bar_layout);
-		}
-		// Only a visible personal page is clicked, on its first tile; if no such page is visible,
-		// nothing starts and the check below fails.
-		for (BaseTabPage page : QTabPageProvider.getInstance().getVisibleTabPages()) {
-			if (page instanceof QTabPersonPage) {
-				((QTabPersonPage) page).getChildByIndex(0).performClick();
-			}
-		}
-		assertEquals(IntentUtils.getActionName(PlayHistoryActivity.class.getName()),
-				Shadows.shadowOf(home).getNextStartedActivity().getAction());
+		// One step always runs before the tab bar is looked up, then up to 300 polls until it
+		// exists and has tabs.
+		idle();
+		waitFor("a tab in the home's tab bar", 300, () -> {
+			ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_tab_bar_layout);
+			return bar != null && bar.getChildCount() > 0;
+		});
+		// Only a visible personal page is clicked, on its first tile.
+		visiblePersonPage().getChildByIndex(0).performClick();
+		Intent history = startedBy(home, "the first tile of the personal page");
+		assertEquals(IntentUtils.getActionName(PlayHistoryActivity.class.getName()), history.getAction());
 	}
 
 	/**
@@ -187,4 +180,43 @@
 		Thread.sleep(20);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/**
+	 * Polls with idle until the awaited thing shows, up to the given number of times, and fails
+	 * with its name when it has not shown by then. What shows already takes no poll, and what
+	 * shows in the last poll still counts.
+	 */
+	private static void waitFor(String awaited, int polls, BooleanSupplier shows) throws InterruptedException {
+		for (int i = 0; i < polls && !shows.getAsBoolean(); i++) {
+			idle();
+		}
+		assertTrue(awaited + " has not shown after " + polls + " polls", shows.getAsBoolean());
+	}
+
+	/**
+	 * The first visible personal page. When there is none, fails with the pages that are visible
+	 * instead.
+	 */
+	private static QTabPersonPage visiblePersonPage() {
+		StringBuilder others = new StringBuilder();
+		for (BaseTabPage page : QTabPageProvider.getInstance().getVisibleTabPages()) {
+			if (page instanceof QTabPersonPage) {
+				return (QTabPersonPage) page;
+			}
+			others.append(' ').append(page);
+		}
+		throw new AssertionError("no personal page is visible, only:" + others);
+	}
+
+	/**
+	 * The next activity start that the given activity asked for. Fails with the named action when
+	 * nothing was started.
+	 */
+	private static Intent startedBy(Activity activity, String action) {
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(action + " has started no activity");
+		}
+		return started;
+	}
 }
